When a user taps one of the category shortcuts in the floating menu on the transactions screen but has no manual account yet, the app offers to create one first. After the account is created, the manual-transaction screen opens, but the category the user picked is gone. They have to choose it again, and an income category no longer marks the entry as income. The shortcut should mean the same thing whether or not the account had to be created first. The choice should also survive the activity being recreated while the user is on the account screen.

The floating menu on this screen has up to three category shortcut buttons built by buildFAB, plus the generic manual and recurring buttons. A shortcut calls startManualTransactionDetailActivity with its GBCategory. When getManualStatements returns a non-empty list, that method opens ManualTransactionDetailsActivity. The intent carries the category id, decrypted name and type color, and FILTER_BY_RENDA set to true when the category's type id is 1. When there is no manual statement, it shows a dialog. On the positive button it starts ManualAccountActivity for RESULT_CREATE_ACCOUNT_BEFORE_ADD_MANUAL_TRANSACTION, and the method returns without keeping the category anywhere.

Once the account exists, onActivityResult rebuilds the detail intent from fields only. It sets FILTER_BY_RENDA if the activity filters by income, KEY_NEW_MANUAL_TRANSACTION, CURRENT_SERVER_MONTH and the manual statement when mGBStatement belongs to the manual bank. The comment above the dialog's startActivityForResult says it plainly: the flow continues "but without any category chosen earlier". This gap is acknowledged in the code, and it is the natural next thing to close.

Take an example. The activity has no income filter, the user has no manual statement, and they tap a shortcut for a category whose getCategoryTypeId is 1. Today, after the account is created, the detail screen receives KEY_NEW_MANUAL_TRANSACTION true and CURRENT_SERVER_MONTH, and nothing else. No category is preselected, and FILTER_BY_RENDA is absent even though the same tap with an existing account would have set it to true. After the change, that detail intent also carries EXTRA_KEY_CATEGORY_ID, EXTRA_KEY_CATEGORY_NAME, EXTRA_KEY_CATEGORY_COLOR and FILTER_BY_RENDA true, the same as the direct path. For the generic button or the push-notification path the category is null, so nothing is remembered and the resumed intent stays exactly as it is today.

To resume with the category, the activity has to remember something across the round trip to ManualAccountActivity. The obvious candidate is a GBCategory field, but that would not survive the activity being destroyed and recreated while the user is on the account screen. GBCategory is probably not Parcelable, and I do not want to rely on a category lookup by id that I have not checked exists on CategoryController. What the detail screen actually needs is the four extras. So I remember those extras rather than the object.

To avoid guessing at the exact return types of getCid and getCategoryType().getColor, I build the extras on a throwaway Intent with the same putExtra calls the code already makes. Then I take its Bundle with getExtras. Each value keeps whatever type its getter returns, exactly as today. A Bundle can go straight into the saved instance state with putBundle and come back with getBundle, so recreation is covered without any new serialization.

This gives one small helper, buildCategoryExtras, that returns the Bundle or null for a null category. The direct path in startManualTransactionDetailActivity uses it in place of its inline puts. This keeps the type-id-1 rule for FILTER_BY_RENDA in one place, so the direct and resumed paths cannot drift apart. The helper always puts at least the category id, so getExtras returns a non-null Bundle whenever a category exists.

The direct path still applies the category extras after the activity-level FILTER_BY_RENDA, KEY_NEW_MANUAL_TRANSACTION and CURRENT_SERVER_MONTH, and before the statement extras. That is the same order and the same override of FILTER_BY_RENDA as before. Intent.putExtras would throw on a null Bundle, so the call is guarded by a null check.

The dialog's positive callback stores the helper's result in a new field just before startActivityForResult. The callback is an anonymous class, so the category parameter becomes final. The method is private, so no caller is affected. The outdated comment about losing the category is replaced with one that describes the new behaviour.

In onActivityResult, the RESULT_OK branch for the manual request applies the remembered Bundle, when there is one, right after CURRENT_SERVER_MONTH and before the statement extras. This mirrors the direct path's order. It then clears the field so a later flow cannot pick up a stale category. The comment claiming this branch builds the same extras "minus any category" becomes false and is rewritten.

If the account screen returns anything other than RESULT_OK for that request code, the code falls into the final else, which passes the result to the fragment. I keep that forwarding unchanged and only clear the remembered extras first when the request code is the manual-account one, because that account was not created.

The recurring-transaction flow is left alone. It never carries a category, and its resumed intent already matches its direct one.

For state, a private key constant names the Bundle entry. onSaveInstanceState writes the Bundle only when one is pending. onCreate reads it right after super.onCreate when savedInstanceState is non-null. The key is new and only read by this activity, so no stored format other code depends on changes. Callers that start this screen build plain intents with the existing public extra keys, and none of those keys or their meanings change.

Some edge cases. Dismissing the dialog by the negative button or by tapping outside never reaches onPositive, so nothing is stored. A category with type id other than 1 gets no forced FILTER_BY_RENDA, but an activity filtering by income still sets it from filterByRenda, as it does now. A second shortcut tap through the dialog simply overwrites the pending Bundle before the next account screen opens.

A test should drive a category shortcut with no manual statements and have the account screen return RESULT_OK. It should then assert that the started detail intent carries the category id, name, color and, for a type-id-1 category, FILTER_BY_RENDA true. The same test with a RESULT_CANCELED followed by a generic-button flow should show no category extras, and recreating the activity between the dialog and the result should still yield the category. The direct path with an existing manual statement should produce the same extras as before.

@@ -103,11 +103,23 @@
      * Search text saved by the fragment; null until keepQueryAfterChangingMonth is first called.
      */
     private String mQuery;
+    /**
+     * Key under which the pending category extras survive recreation of the activity.
+     */
+    private static final String STATE_PENDING_CATEGORY_EXTRAS = "STATE_PENDING_CATEGORY_EXTRAS";
+    /**
+     * Category extras chosen on a shortcut before the user was sent to create a manual account.
+     * onActivityResult applies them once the account exists. Null when no category was chosen.
+     */
+    private Bundle mPendingCategoryExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategoryExtras = savedInstanceState.getBundle(STATE_PENDING_CATEGORY_EXTRAS);
+        }
         setContentView(R.layout.activity_transactions);
         mTransactionController = new TransactionController(this);
         mAnalytics = Analytics.getSharedInstance(this);
@@ -242,6 +254,17 @@
         // stopped only in onDestroy, so requests can still complete while the activity is stopped.
         if (!spiceManager.isStarted()) {
             spiceManager.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a category chosen before account creation if the activity is recreated while the
+        // account screen is open.
+        if (mPendingCategoryExtras != null) {
+            outState.putBundle(STATE_PENDING_CATEGORY_EXTRAS, mPendingCategoryExtras);
         }
     }
 
@@ -551,7 +574,7 @@
      * Category is null for the generic button and the push-notification path. The analytics action
      * is logged on every call, even when no manual statement exists yet.
      */
-    private void startManualTransactionDetailActivity(GBCategory category) {
+    private void startManualTransactionDetailActivity(final GBCategory category) {
 
         mAnalytics.logAction("Clicou Adicionar transação manual", "Transações", "Adicionou transação manual no extrato", null);
 
@@ -569,17 +592,11 @@
             i.putExtra("KEY_NEW_MANUAL_TRANSACTION", true);
             i.putExtra("CURRENT_SERVER_MONTH", mCurrentMonh);
 
-            if (category != null) {
-                // A category whose type id is 1 also sets FILTER_BY_RENDA, even when the activity
-                // itself is not filtering by income.
-                if ((long) category.getCategoryTypeId() == 1L) {
-                    i.putExtra("FILTER_BY_RENDA", true);
-                }
-                i.putExtra("EXTRA_KEY_CATEGORY_ID", category.getCid());
-                i.putExtra("EXTRA_KEY_CATEGORY_NAME", category.getNameDecrypted());
+            Bundle categoryExtras = buildCategoryExtras(category);
+            if (categoryExtras != null) {
                 // Passes the category id, name and type color so the detail screen opens with that
                 // category already chosen.
-                i.putExtra("EXTRA_KEY_CATEGORY_COLOR", category.getCategoryType().getColor());
+                i.putExtras(categoryExtras);
             }
 
             // bank id 6 marks a manual statement
@@ -605,7 +622,8 @@
 
                         Intent i = new Intent(TransactionsActivity.this, ManualAccountActivity.class);
                         // Once the account is created, onActivityResult continues to the
-                        // manual-transaction screen, but without any category chosen earlier.
+                        // manual-transaction screen with the category chosen here, if any.
+                        mPendingCategoryExtras = buildCategoryExtras(category);
                         startActivityForResult(i, RESULT_CREATE_ACCOUNT_BEFORE_ADD_MANUAL_TRANSACTION);
                     }
 
@@ -619,18 +637,43 @@
         }
     }
 
+    /**
+     * Collects the extras that preset a category on the manual-transaction screen, or returns null
+     * when there is no category. A category whose type id is 1 also sets FILTER_BY_RENDA, even
+     * when the activity itself is not filtering by income.
+     */
+    private Bundle buildCategoryExtras(GBCategory category) {
+
+        if (category == null) {
+            return null;
+        }
+        // Built on an Intent so each value keeps the type its getter returns.
+        Intent extras = new Intent();
+        if ((long) category.getCategoryTypeId() == 1L) {
+            extras.putExtra("FILTER_BY_RENDA", true);
+        }
+        extras.putExtra("EXTRA_KEY_CATEGORY_ID", category.getCid());
+        extras.putExtra("EXTRA_KEY_CATEGORY_NAME", category.getNameDecrypted());
+        extras.putExtra("EXTRA_KEY_CATEGORY_COLOR", category.getCategoryType().getColor());
+        return extras.getExtras();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == RESULT_CREATE_ACCOUNT_BEFORE_ADD_MANUAL_TRANSACTION && resultCode == RESULT_OK) {
-            // Builds the same extras as startManualTransactionDetailActivity, minus any category,
-            // and skips its manual-statement check.
+            // Builds the same extras as startManualTransactionDetailActivity, including the category
+            // chosen before the account was created, and skips its manual-statement check.
             Intent i = new Intent(TransactionsActivity.this, ManualTransactionDetailsActivity.class);
             if (filterByRenda) {
                 i.putExtra("FILTER_BY_RENDA", filterByRenda);
             }
             i.putExtra("KEY_NEW_MANUAL_TRANSACTION", true);
             i.putExtra("CURRENT_SERVER_MONTH", mCurrentMonh);
+            if (mPendingCategoryExtras != null) {
+                i.putExtras(mPendingCategoryExtras);
+                mPendingCategoryExtras = null;
+            }
             if (mGBStatement != null && mGBStatement.getAccount().getBank().getBid() == GBDefines.GBBankIdContaManual) {
                 i.putExtra("EXTRA_KEY_STATEMENT_ID", mGBStatement.getSid());
                 i.putExtra("EXTRA_KEY_STATEMENT_NAME", mGBStatement.getNameDecrypted());
@@ -645,6 +688,10 @@
             i.putExtra("CURRENT_SERVER_MONTH", mCurrentMonh);
             startActivity(i);
         } else {
+            if (requestCode == RESULT_CREATE_ACCOUNT_BEFORE_ADD_MANUAL_TRANSACTION) {
+                // The account was not created, so the remembered category is dropped.
+                mPendingCategoryExtras = null;
+            }
             // Lets the fragment handle results of screens it started itself.
             fragmentItem.onActivityResult(requestCode, resultCode, data);
         }
